In the consultant application form, the photo previews are decoded at the picture's full size even though each fills only a small slot. Large photos therefore cost needless memory and decode time. Decode previews close to the slot's size, without changing how they look.

The preview load goes into a SimpleTarget created without dimensions, and Glide treats that as a request for the original size. RequestOptions asks for PREFER_RGB_565 to save memory, but every pixel of the picked picture is still decoded. The two centerCrop calls do not help, because at original size the crop target equals the bitmap itself and nothing is cut. The view then scales the large bitmap down each time it draws it.

The target needs the slot's real size. The view is made visible just before the load, so its width may still be 0 at that moment, and SimpleTarget rejects a dimension of 0. I therefore build the request first and start it from image.post, which normally runs after the layout pass. A dimension that is still 0 falls back to Target.SIZE_ORIGINAL, which gives today's decode. Calling Glide.with before the post also keeps it from running on an activity that is destroyed in between. Loading straight into the view would be shorter, but some Glide versions store their request in the view's tag, which this screen probably uses for its own data, so I keep the SimpleTarget.

Once the target has real dimensions, centerCrop would start cutting the bitmap, and the result could differ from what the view's own scale type shows today. I replace it with DownsampleStrategy.AT_LEAST, which keeps the whole picture, never enlarges it and never shrinks it below the slot in either dimension.

Take an opaque 1500 x 2000 picture and a 300 x 300 slot. Today the bitmap is 1500 x 2000, about 6,000,000 bytes at 2 bytes per pixel. With AT_LEAST the ratios are 5 and 6, the smaller one rounds down to the power of two 4, and the bitmap is 375 x 500, about 375,000 bytes. A 200 x 150 picture stays 200 x 150 in both cases. A test should pin down the reduced size, the small picture and a slot whose height is still 0, which must load at full size without an exception.

@@ -31,8 +31,10 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.permissions.OnPermissionCallback
@@ -507,7 +509,9 @@
         // PREFER_RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, which halves the
         // bitmap's memory for a preview that needs no transparency.
         val options = RequestOptions()
-            .centerCrop()
+            // AT_LEAST shrinks the whole picture towards the target size without cropping or
+            // enlarging it; the view's own scale type decides what is shown.
+            .downsample(DownsampleStrategy.AT_LEAST)
             .format(DecodeFormat.PREFER_RGB_565)
             .priority(Priority.LOW)
             .skipMemoryCache(false)
@@ -515,12 +519,16 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         // The bitmap is delivered to a SimpleTarget and set on the view by hand rather than loaded
         // straight into the view.
-        Glide.with(this)
+        val preview = Glide.with(this)
             .asBitmap()
             .load(path)
-            .centerCrop()
             .apply(options)
-            .into(object : SimpleTarget<Bitmap?>() {
+        // The view has just become visible, so its size is read after the pending layout pass. A
+        // dimension that is still 0 falls back to the original size.
+        image.post {
+            val width = if (image.width > 0) image.width else Target.SIZE_ORIGINAL
+            val height = if (image.height > 0) image.height else Target.SIZE_ORIGINAL
+            preview.into(object : SimpleTarget<Bitmap?>(width, height) {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
@@ -528,6 +536,7 @@
                     image.setImageBitmap(resource)
                 }
             })
+        }
         // The upload declares "image/png" as the content type whatever the file's real format.
         val opt = UploadOptions(
             null, "image/png", true,
